The star runnable quietly accepts any index. Only 0 to 4 stand for the five stars, but a 5, a 7 or a negative value falls through to the last branch and plays the fifth star animation with no sign of a mistake. An off-by-one in a caller would show up as a wrong star on screen instead of an error. It would also surface only when the handler fires, long after the bad value was passed. An index outside 0 to 4 should be refused when the runnable is built, with a message that gives the allowed range and the value received. Valid indices must behave exactly as they do now.

The runnable picks an animation with a switch on `index`. Cases 0 to 3 each play their own raw resource, star_one to star_four. The last branch is a plain `default`, and its comment says it deliberately covers index 4 "and any larger or negative index". The doc comment on the `index` field says the same: every value other than 0 to 3, negatives included, chooses star_five. The constructor stores the index without looking at it. Nothing anywhere tells a caller that they passed something meaningless.

That is a weak spot, because the index has a closed meaning: there are exactly five stars. The screen posts five runnables with indices 0, 1, 2, 3 and 4 at 600 ms intervals. If one of those calls were ever miscounted, say starting at 1 or running to 5, the result would be an animation that looks plausible and is simply wrong. Worse, the value only matters inside `run`, which happens on the handler after a delay. Any failure or oddity there is disconnected from the line that built the runnable.

I want the range enforced at construction. The constructor should throw `IllegalArgumentException` when `index` is below 0 or above 4, with a message that names the bounds and the offending value. The stack trace then points straight at the call that built the runnable. To keep the bounds and the message in one place, I introduce two private constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 4. The check and both messages use them. Keeping the constants private leaves the public surface unchanged: the constructor signature and the public final fields stay as they are.

Once the constructor guards the range, the `default` branch no longer means "index 4 or anything else". Index 4 becomes its own `case 4`, with the same body the default has today: the same null checks and the same `R.raw.star_five`. The `default` then holds only what should never happen, and I make it throw `IllegalStateException` naming the index and the expected range. An alternative would be to keep `default` as the fifth-star branch and rely on the constructor alone. But then the switch still reads as if any index were welcome, and it hides the contract. An explicit fifth case plus a loud default states the contract in both places.

I also considered rejecting the index lazily in `run` instead of in the constructor. That would still fire on the handler, after the posting code has moved on. It also would not remove the confusion between where the bad value was written and where it blows up. The constructor is the right place. The comments must follow: the field doc now says 0 to 4 map in order to star_one to star_five and that other values are refused. The constructor gains an `@throws` note. The comment at the top of `run` mentions that the index was range-checked earlier and keeps its existing statement about the per-branch null checks, which stays true.

Examples with values. Today `new DelayedAnimationRunnable(view, ctx, 4)` plays star_five, and it still does, now through `case 4`. Today `new DelayedAnimationRunnable(view, ctx, 5)` builds fine and later plays star_five. With the change it throws at once with "Star animation index must be between 0 and 4, got 5". An index of -1 likewise gives "..., got -1" instead of a fifth star. Indices 0 to 3 are untouched, and so is the timing and order of the existing posts.

Edge cases: 0 and 4 are the inclusive bounds and must both be accepted, so the condition is `index < FIRST_INDEX || index > LAST_INDEX`. The null checks inside each branch stay where they are, with their existing parameter names, so a missing view or context still fails exactly as before. I am not changing those here. The `default` branch cannot be reached through the constructor, but `index` is a public final field. The throw is a cheap guard that documents the invariant.

A test should construct with 0 and with 4 and expect no exception. It should construct with -1 and with 5, expect `IllegalArgumentException`, and check that the message contains the offending value. It is also worth pinning that the five indices the screen uses still map to the five distinct raw resources in order.

@@ -17,10 +17,16 @@
 public final class DelayedAnimationRunnable implements Runnable {
 
     /**
-     * Values 0 to 3 choose star_one to star_four; every other value, including negatives, chooses
-     * star_five.
+     * Values 0 to 4 choose star_one to star_five in order. The constructor rejects any other
+     * value, so no index outside that range reaches run.
      */
     public final int index;
+
+    /** Lowest index that names a star animation. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a star animation; index 4 plays star_five. */
+    private static final int LAST_INDEX = 4;
 
     public final LottieAnimationView animationView;
 
@@ -28,8 +34,15 @@
 
     /**
      * The argument order differs from the field order: view, context, then index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4, so a bad index fails where
+     *         the runnable is built rather than later on the handler's thread
      */
     public DelayedAnimationRunnable(LottieAnimationView animationView, Context context, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Star animation index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.animationView = animationView;
         this.context = context;
@@ -37,8 +50,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch checks the view and context for null first, so a missing one fails before
-        // playAnimation is reached.
+        // The index was range-checked when this runnable was built, so exactly one of the first
+        // five branches runs. Each of them checks the view and context for null first, so a
+        // missing one fails before playAnimation is reached.
         switch (this.index) {
             case 0: {
                 LottieAnimationView animationView = this.animationView;
@@ -74,8 +88,7 @@
                 ReviewDialogs.playAnimation(animationView, context, R.raw.star_four);
                 break;
             }
-            // Index 4, and any larger or negative index, ends here with the fifth animation.
-            default: {
+            case 4: {
                 LottieAnimationView animationView = this.animationView;
                 Intrinsics.checkNotNullParameter(animationView, "$a5");
                 Context context = this.context;
@@ -83,6 +96,12 @@
                 ReviewDialogs.playAnimation(animationView, context, R.raw.star_five);
                 break;
             }
+            // The constructor only accepts 0 to 4, so this branch cannot be reached through it.
+            // Failing here beats quietly playing a star that the index never named.
+            default: {
+                throw new IllegalStateException("No star animation for index " + this.index
+                        + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+            }
         }
     }
 }
